Tapping the city filter button opens the city list only when the button's view was created directly with the activity as its context. In a dialog or under a themed layout the view usually carries a themed context around the activity, and the tap silently does nothing. The button should open the city list there too, as long as a suitable activity lies underneath.

The tap handler first checks that there is a listener, that it allows editing and that there is a root view. It then tests `root.getContext() instanceof FragmentActivity` and calls `CityListDialog.showDialog` with that activity's support fragment manager. The test looks at the outermost context only. The comment above it says so: with any other context the tap does nothing. A view's context is often not the activity itself, though. Android hands out a `ContextThemeWrapper` around the activity when a view is inflated for a dialog or under a theme overlay, and that wrapper is no `FragmentActivity`, even though one sits directly inside it.

This matters for real hosts. `CityAreaDialogFragment` builds a `TitleEditor` on its `filterButton`, and since it is a dialog fragment, that button is probably inflated with a themed context. How its layout is inflated still has to be checked, but support for wrapped contexts belongs here in any case, because this is where the context is turned into a fragment manager. The user gets no hint of the failure: the host has said yes to editing, and still nothing opens.

I want to walk down the chain of wrappers until a `FragmentActivity` turns up. `ContextWrapper.getBaseContext()` is the platform's way to do that, and `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The alternative is to have each host pass in an activity or a fragment manager. That would change the constructor for every caller and hand them a job that the root view can already answer. I keep the lookup in a small static helper, so the tap handler only has to ask whether an activity was found.

Take a root whose context is the `FragmentActivity` itself: today the test succeeds and the list opens, and with the helper the first pass of the loop returns that same activity, so the result is equal. Take a root whose context is a `ContextThemeWrapper` around that activity: today the test is false and the tap ends there, while the helper steps to the base context on its first pass, returns the activity on its second, and the list opens. With an application context, or a plain `Activity` that is no `FragmentActivity`, the loop runs until the base is no longer a `ContextWrapper` and gives null, so the tap still does nothing. A wrapper with a null base ends the same way, because `instanceof` is false for null.

The comment about activity contexts becomes untrue and has to be reworded along with the code. A test should pin down three taps with editing allowed: a root created with the activity, a root created with two nested theme wrappers around it, and a root created with the application context. The first two should show the city list on the activity's fragment manager, and the third should show nothing and throw nothing. A fourth tap, on a wrapped root with `canEdit` returning false, should show that the host's refusal still comes first.

@@ -7,6 +7,8 @@
 package com.velbevik.view.datepicker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -85,11 +87,29 @@
         if (listener == null || !listener.canEdit() || root == null) {
             return;
         }
-        // Only an activity context gives a fragment manager here; with any other context the tap
-        // does nothing.
-        if (root.getContext() instanceof FragmentActivity) {
-            CityListDialog.showDialog(((FragmentActivity) root.getContext()).getSupportFragmentManager());
+        // Only an activity gives a fragment manager here; when the view's context neither is nor
+        // wraps one, the tap does nothing.
+        FragmentActivity activity = findActivity(root.getContext());
+        if (activity != null) {
+            CityListDialog.showDialog(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Finds the activity behind a view's context. Views in dialogs or under a theme overlay carry
+     * a wrapper around the activity, so the chain of base contexts is followed; returns null when
+     * no FragmentActivity is in it.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void setLabelText(String text) {
